The waiting dialog does all its view work as soon as it is constructed, even if it is never put on screen. Asking it to show over an Activity that is already finishing also goes through the full display attempt for nothing. Screens build a fresh one when they load, so this lands on the UI thread at a busy moment. Constructing it should be cheap, with layout cost paid only at first display, and showing over a finishing Activity should do nothing. Once displayed, it should look and behave as now. A layout failure may surface at display time, under show's existing exception handling.

Both constructors end in init(), and init() begins with setContentView(R.layout.interactive_progress_dialog). So every construction inflates the layout and builds the window's decor on the UI thread, before anyone has asked to see the dialog. Nothing in the constructors needs those views. The eager work is only a matter of where the set-up was placed.

The callers make this worth fixing. The publish screen, the detail fragment and the list fragment each create a new InteractiveProgressDialog with a loading message and later call show() and dismiss() on it. That is the moment when the screen is also starting a load and laying itself out. If show() follows at once, the inflation still has to happen, so I do not claim a saving there. The saving is in instances that never reach the screen, and in no longer tying the cost to the constructor.

The second waste is in show(). It passes straight to super.show() and swallows whatever comes out. When the host Activity is already finishing, the base class still prepares the decor and tries to add a window. Depending on how far the Activity has gone, that either throws an exception which is caught and dropped, or puts up a window that is about to be torn down. The dialog can itself finish its host on a back press, so a late loading callback arriving in that state is quite plausible, though I infer that rather than know it.

The natural home for the view set-up is Dialog's own onCreate. The base show() calls it once, before the dialog is first displayed, and does not repeat it when the same instance is shown again after a dismiss. That gives me lazy, one-time set-up without a flag of my own. The alternative is to keep init() and call it from show() behind a boolean, but that would duplicate bookkeeping the framework already does, and it would need care if inflation failed halfway.

Order matters inside the set-up. setContentView lets the theme fill in window attributes, and the code then overwrites gravity, flags, dimAmount and format on the object returned by getAttributes(). I keep that sequence, so the dim of 0.7f and the other values still win over the theme. They are changed in place with no setAttributes call, and that remains sound because the base show() reads the attributes after onCreate returns. I leave a short comment there, since the timing is now something a later reader has to know.

setCanceledOnTouchOutside(false) should not move along with the rest. It costs practically nothing, and if it ran in onCreate it would silently override a caller that set a different value between construction and show(). Keeping it in the constructor preserves today's precedence. It is also safe ahead of setContentView, because the window treats an explicit setting as final and applies the theme's value only when none has been made.

Since both constructors need the same ending, I let the two-argument one delegate to the three-argument one with an empty message. That is the value the message field has in that case today, so nothing changes for callers, and there is one place where the constructor's remaining work lives. For the finishing host I add a small check that show() consults first. It tests mContext with instanceof, because the constructor accepts any Context and a non-Activity one must go on to super.show() as before.

Take new InteractiveProgressDialog(activity, true, msg) that is dropped without being shown. Under the present lines it costs one inflation of interactive_progress_dialog; under the new lines it costs none. Now take the same construction with activity.isFinishing() returning true, followed by show(). At present the layout is inflated in the constructor and super.show() runs to its failure or to a short-lived window. Afterwards show() returns before reaching super.show(), onCreate never runs and isShowing() is false. A later dismiss() is harmless, since the base class ignores it for a dialog that is not up.

Two differences remain for callers. Content views do not exist until the first show(), so a findViewById between the two calls would find nothing; the three screens I know of only construct, show and dismiss, but any other user should be checked. And if the layout cannot be inflated, the exception now arises inside show() and is swallowed there instead of escaping from the constructor. I accept that, because it is how this class already treats trouble during display. An Activity destroyed for a configuration change is not finishing, so that case keeps going through the existing catch.

A test should pin down that a freshly constructed dialog has no content, and that the first show() over a live Activity yields the layout, centred gravity, the dim flag and a dimAmount of 0.7f. It should show, dismiss and show again, and check that the content view is the same instance. It should also cover a finishing Activity, where isShowing() stays false and no content is created, and a caller that sets cancel-on-touch-outside to true before show() and keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered waiting dialog over a dimmed screen that touches outside cannot close, and can
- * finish the hosting activity on a back press. init sets the layout and window attributes once
- * from either constructor. show and dismiss swallow any exception from the base dialog, so callers
+ * finish the hosting activity on a back press. Constructing it is cheap: onCreate sets the layout
+ * and window attributes once, when the dialog is first shown. show does nothing while the hosting
+ * activity is finishing. show and dismiss swallow any exception from the base dialog, so callers
  * need no guard around them.
  */
 package cn.dalnevel.xiaomi.family.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +29,7 @@
      * Activity.
      */
     public InteractiveProgressDialog(Context context,boolean isActivityFinish) {
-        super(context, R.style.actionSheetdialog);
-        mContext = context;
-        this.isActivityFinish = isActivityFinish;
-        init();
+        this(context, isActivityFinish, "");
     }
 
     public InteractiveProgressDialog(Context context,boolean isActivityFinish, String message) {
@@ -38,10 +37,17 @@
         mContext = context;
         this.message = message;
         this.isActivityFinish = isActivityFinish;
-        init();
+        // Set here and not in onCreate, so that a value a caller sets before show still wins.
+        setCanceledOnTouchOutside(false);
     }
 
-    private void init() {
+    /**
+     * Inflates the layout and prepares the window. The base show() calls this once, before the
+     * dialog is first displayed, so an instance that is never shown costs no inflation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.interactive_progress_dialog);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -50,15 +56,18 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.7f;
         lp.format = PixelFormat.TRANSPARENT;
-
-        setCanceledOnTouchOutside(false);
+        // lp is changed in place: the base show() reads it after onCreate returns.
     }
 
     /**
      * 重写show()方法，在show()中添加try-catch代码块，避免异常日志
+     * 宿主Activity正在结束时直接返回，不加载布局，也不添加窗口
      */
     @Override
     public void show() {
+        if (isHostFinishing()) {
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -75,6 +84,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * True when the dialog belongs to an Activity that is already finishing, so that showing it
+     * would be wasted work. A context that is not an Activity never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /***
